The video screen forgets where it stands whenever it is recreated. If the device rotates while the between-videos promo is showing, or the process is killed in the background, the screen comes back, starts the current video again instead of moving on, and the playlist never advances past the promo. After a process death the shuffle and loop modes the user chose are also reset to off. The pending move to the next video and both playback modes should survive recreation, so that returning from the promo always continues with the next video.

Today the activity hands off to the promo by setting the private field nextVideoOnResume to the value of playNext and then starting the promo screen. When the activity resumes, onResume checks that field. If it is true, it clears it, asks ZUVideoPlayerHelper for the next video and sets the pause button. Otherwise it calls startVideo. The field only lives in the instance, so the hand-off works only when the same object is paused and resumed.

That assumption breaks in two ordinary situations. The first is a configuration change while the promo is on top. When the user rotates the device during the promo, the video activity sitting underneath is destroyed and rebuilt when the user comes back. The new instance starts with nextVideoOnResume false, so onResume takes the startVideo branch. The second is the system killing the process while the promo or another app is in front. That has the same effect and also wipes the static isShuffling and isLooping fields back to false.

Here is a concrete example. The helper's end-of-video path calls showInterstialBetweenVideos(true) when shouldShowPromo and showInterstialBetweenVideos both allow it. The old instance holds nextVideoOnResume = true. The user rotates, closes the promo, and a fresh instance runs onResume with nextVideoOnResume = false, so startVideo plays the video that just finished. With the change, onCreate reads true back from the saved bundle and onResume calls nextVideo and setPauseButton, exactly as it would have without the recreation.

The second example concerns loop mode. The controller fragment toggles ZUVideoActivity.isLooping. The helper treats the last video as the end when neither isLooping nor isShuffling is set. If the process dies in the background with loop on, the user returns to isLooping = false today and the list stops at its end. With the change, the saved value true is put back before anything reads it.

The platform already offers the right mechanism in the saved instance state bundle. I will override onSaveInstanceState to store nextVideoOnResume, isShuffling and isLooping under three private key constants, and call super first so the fragments' own state is still saved. A small private restore method reads them back in onCreate. I also considered SharedPreferences, which would make shuffle and loop permanent user settings. That changes behaviour beyond recreation, because the modes would then persist across separate launches. Instance state matches what the user expects: the screen comes back as it was, and a fresh launch starts as it does today. I also considered onRestoreInstanceState. It runs after onCreate and onStart, which is too late, because ZUVideoPlayerHelper.onCreate, called at the end of onCreate, probably lays out the controller from the modes.

Ordering inside onCreate matters. The restore must run right after super.onCreate and before the single-product check. That way a restored isShuffling = true is still forced back to false when the playlist holds one item, and the comment about a one-item list stays true. The restore must also come before the fragments are looked up and before the helper's onCreate, so everything downstream sees the restored modes.

Now the edge cases. On a plain first launch savedInstanceState is null and nothing is read, so the statics keep whatever the app or a test set. A test that sets isLooping to false before launching is therefore unaffected. For the two modes, the fallback when a key is missing is the current static value, not false. The fallback for the pending flag is false, matching the field's default. When the process is alive and only the activity is rebuilt, the statics already hold the saved values, so restoring them changes nothing. The saved values matter only after a process death, where the playlist itself probably has to be rebuilt by the app before playback makes sense. That part is outside this class.

On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. Either way it runs after showInterstialBetweenVideos has set the flag, because the flag is set before startActivity and the save happens only once this screen leaves the foreground. So the saved value is the one the promo hand-off intended. Clearing the flag in onResume still happens before nextVideo. A later save after the return therefore stores false, and a second rotation does not skip yet another video.

No public names change. isShuffling, isLooping, showInterstialBetweenVideos, both fragment fields and getImageResouce keep their signatures, so the helper, the playlist manager, the fragments and the subclass compile as before. I also need to update the comments that describe the behaviour. That means the class comment, a comment on the statics, a new comment on the pending flag, the onResume comment and the showInterstialBetweenVideos comment, so each states that the hand-off and modes survive recreation.

A test should recreate the activity from a bundle in which the pending flag is true and check that the next video is played rather than the current one restarted. A second test should restore with looping saved as true after clearing the static, and check that isLooping is true once onCreate has run. A third should restore shuffling as true with a single-product playlist and check that isShuffling still ends up false. A last test should check that a launch without saved state leaves the statics untouched.

@@ -11,10 +11,19 @@
 
 /**
  * Plays ZUPlaylistManager's items through ZUVideoPlayerHelper, with the controller and details
- * fragments of the lib's own layout.
+ * fragments of the lib's own layout. The shuffle and loop modes and a pending move to the next
+ * video survive the activity being recreated, whether by a configuration change while the promo
+ * is on top or by the process being killed in the background.
  */
 public abstract class ZUVideoActivity extends ZUActivity {
 
+    private static final String STATE_NEXT_VIDEO_ON_RESUME = "zu_video_next_on_resume";
+    private static final String STATE_SHUFFLING = "zu_video_shuffling";
+    private static final String STATE_LOOPING = "zu_video_looping";
+
+    /**
+     * Playback modes shared with the player helper and the controller; saved with the instance state.
+     */
     public static boolean isShuffling;
     public static boolean isLooping;
 
@@ -26,6 +35,10 @@
      */
     public boolean showInterstialBetweenVideos = true;
 
+    /**
+     * Set while the promo is on top and the next video must start when this screen comes back.
+     * Saved with the instance state, as this screen may be recreated before it returns.
+     */
     private boolean nextVideoOnResume;
 
     public abstract int getImageResouce(ZUProduct product);
@@ -38,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything reads the modes, so the helper and fragments see them.
+        if (savedInstanceState != null)
+            restorePlaybackState(savedInstanceState);
         // A one-item list has nothing to shuffle, so it keeps the single-video layout.
         if (ZUPlaylistManager.getInstance().isSingleProduct())
             isShuffling = false;
@@ -49,7 +65,7 @@
 
     /**
      * Starts the current video, resumes it where onPause left it, or, back from the promo, plays
-     * the next one.
+     * the next one, also when this screen was recreated while the promo was on top.
      */
     @Override
     protected void onResume() {
@@ -75,6 +91,26 @@
         ZUVideoPlayerHelper.getInstance().onDestroy();
     }
 
+    /**
+     * Keeps the pending next video and the playback modes for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_VIDEO_ON_RESUME, nextVideoOnResume);
+        outState.putBoolean(STATE_SHUFFLING, isShuffling);
+        outState.putBoolean(STATE_LOOPING, isLooping);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing modes keep their current values.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        nextVideoOnResume = savedInstanceState.getBoolean(STATE_NEXT_VIDEO_ON_RESUME, false);
+        isShuffling = savedInstanceState.getBoolean(STATE_SHUFFLING, isShuffling);
+        isLooping = savedInstanceState.getBoolean(STATE_LOOPING, isLooping);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Shows the app's promo screen; with playNext the next video starts when this screen is back.
+     * Shows the app's promo screen; with playNext the next video starts when this screen is back,
+     * even if it has been recreated in the meantime.
      */
     public void showInterstialBetweenVideos(boolean playNext) {
         nextVideoOnResume = playNext;
